In the stock discussion detail screen, each child comment's time reads as month, day, hour and minute. A reply from an earlier year therefore looks the same as one from this year, and a reply sent a moment ago gives no hint that it is new.

Show very recent replies as 刚刚 or N分钟前, replies from today and yesterday as 今天 or 昨天 with the clock time, other replies from this year as they read now, and older ones with the year. Times in the list should agree with each other and be brought up to date when the user returns to the screen.

The child comment adapter in initDatas builds its time text inside onConvert. It creates a SimpleDateFormat with the pattern "MM-dd HH:mm", puts item!!.createtime into a Calendar, and writes the formatted result to tv_discuss_time. That pattern has no year, and nothing in those lines compares the comment with the current time. The text is therefore a correct clock reading that leaves out the part a reader needs in a long-lived discussion.

The loss is easy to see with a value. Take a reply created on 10 May 2023 at 09:30 and read on 10 May 2024 at 12:00. The present lines give "05-10 09:30", which a reader naturally takes for a reply from that same morning. With the new rule the elapsed time is far over an hour, and neither the day nor the year matches, so the label is "2023-05-10 09:30".

A second value shows the other half of the need. For a reply created at 11:48:30 and read at 12:00:00 on the same day, the present lines give "05-10 11:48", and the reader has to work out the age alone. The new rule takes the 690000 milliseconds between the two, divides by the length of a minute in whole numbers, and gives "11分钟前".

I put the rule in one function, formatChildTime, which receives both createTime and now as arguments. Reading the clock inside the function would be shorter, but then the result could not be checked against fixed values. Since it uses no view or activity state, it fits in a companion object and can be called without starting the screen. The activity class itself keeps its name and its way of being opened, so MineCommentAdapter and StockDetailAdatper1, which both create an Intent for it, need no change.

Android offers ready-made relative time strings in DateUtils, and I considered using them. Their wording follows the device language and the platform version, while this screen writes its own labels. Fixed Chinese labels sit better beside the replies, and they keep the existing "MM-dd HH:mm" form for other days of this year. I take only the MINUTE_IN_MILLIS and HOUR_IN_MILLIS constants from DateUtils, which saves defining them again.

The order of the checks matters. Elapsed time comes first, so a reply from 23:50 read at 00:20 shows "30分钟前" rather than a label about yesterday. At one hour or more the rule switches to calendar days, because "昨天" means the previous date and not a span of 24 hours. A reply from 20:00 last night read at 09:00 is only 13 hours old, yet it has to read "昨天 20:00".

The year boundary needs care as well. On 1 January 2024, a reply from 31 December 2023 at 20:00 belongs to another year, but it is still yesterday's. I therefore test for yesterday before choosing between the patterns with and without a year. Moving the day Calendar back with add lets the library deal with the ends of months and years, whereas subtracting one from a day number would fail on the first of January. Because that call changes day, sameYear has to be computed before it.

The device clock may run behind the clock that produced createtime, so the difference can be negative. A user who has just replied would then see a reply from the future. I treat anything less than a minute away in either direction as "刚刚", which covers small drift. For a larger negative difference I make no claim about age: the minutes branch requires a positive value, so such a reply falls through to the calendar labels and shows its real clock time.

Then there is the question of which moment counts as now. If onConvert read the clock on each call, rows bound at different times would be measured against different moments. Suppose an older row is bound at 10:05 and a newer one is bound again at 10:10. For replies from 9:59 and 10:00, the older row would say 6 minutes and the newer one 10 minutes, which contradicts their order. Keeping one labelTime for the whole list avoids that.

That field then has to move forward at sensible points. The success branch of onResponse already appends the page and calls adapter.notifyDataSetChanged, which redraws every row. Setting labelTime just before that call means a refresh or a further page brings all labels up to date together, including the rows that were already loaded.

The other point is returning to the screen. Somebody may leave it in the background for an hour, and "刚刚" would then be plainly wrong. An onResume override sets labelTime again and redraws the list. It notifies the adapter only when datas has items, because there is nothing to redraw otherwise, and because adapter is a lateinit property that should not be touched before initDatas has assigned it. Items reach datas only from a response, by which time adapter has to exist anyway.

I decided against a timer that refreshes the labels every minute while the screen is open. It would have to be started and stopped with the activity, and it would redraw rows and reload avatars under the reader's finger for very little gain. A label can therefore lag while somebody stays on the screen without loading anything, until the next page, refresh or return. I accept that, and the comment on labelTime states when the value moves.

The header is outside this change. The present comment in onConvert says that the header shows its createtime string unchanged, so the header holds text and not milliseconds. Turning it into a relative label would mean parsing a format that I would have to guess. That comment also says that child times have no year, which stops being true, so I rewrite it together with the code and extend the class description to mention the new labels.

Tests should call formatChildTime with fixed pairs and a fixed default time zone. They should pin differences of 59999 and 60000 milliseconds, where "刚刚" becomes "1分钟前", and of 3599999 and 3600000 milliseconds, where "59分钟前" gives way to a calendar label. They should also cover yesterday across New Year, another day of the same year, an earlier year, and a createTime both slightly and clearly later than now. The redraw in onResume is best checked by hand on a device.

@@ -1,6 +1,7 @@
 package com.pelvatia.financeclient.activity.stock.activity
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener
@@ -35,9 +36,55 @@
 /**
  * Shows one comment passed in through the intent as a header, and pages through its child comments
  * ten at a time into a pull-to-refresh list; it also posts replies to that comment and toggles its
- * praise.
+ * praise. Each child comment is labelled with its age or date, as formatChildTime describes.
  */
 class StockDiscussDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Returns the time label of a child comment created at createTime, as read at now; both
+         * are in milliseconds and are shown in the device's time zone.
+         *
+         * Less than a minute apart gives "刚刚", less than an hour old gives "N分钟前", and the same
+         * or the previous calendar day gives "今天 HH:mm" or "昨天 HH:mm". Other days of the same
+         * year give "MM-dd HH:mm", and any other year is written out in front of that.
+         */
+        fun formatChildTime(createTime: Long, now: Long): String {
+            val elapsed = now - createTime
+            // The device clock can run slightly behind the server's, so a time less than a minute
+            // ahead also counts as just now.
+            if (elapsed > -DateUtils.MINUTE_IN_MILLIS && elapsed < DateUtils.MINUTE_IN_MILLIS) {
+                return "刚刚"
+            }
+            // A time further ahead has no age to show and falls through to the calendar labels.
+            if (elapsed > 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+                return "" + elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前"
+            }
+
+            val created = Calendar.getInstance()
+            created.setTimeInMillis(createTime)
+            val day = Calendar.getInstance()
+            day.setTimeInMillis(now)
+            // This is read before day is moved back below, which can change its year.
+            val sameYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            if (isSameDay(created, day)) {
+                return "今天 " + SimpleDateFormat("HH:mm").format(created.getTime())
+            }
+            // Yesterday is checked before the year, so on January 1st a comment from December 31st
+            // still reads as yesterday's.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(created, day)) {
+                return "昨天 " + SimpleDateFormat("HH:mm").format(created.getTime())
+            }
+            val pattern = if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+            return SimpleDateFormat(pattern).format(created.getTime())
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     /**
      * This is the single list the adapter is built over in initDatas; getDiscussList clears and
      * appends to it in place, so assigning a new list here would leave the adapter showing the old
@@ -57,6 +104,12 @@
      * load-more asks for page 4.
      */
     private var loadedPageIndex: Int = 1
+    /**
+     * This is the moment all child time labels are measured against. It is shared by every row, so
+     * that rows bound at different times while scrolling still agree with each other, and it moves
+     * forward only when a page arrives or the screen is resumed.
+     */
+    private var labelTime: Long = System.currentTimeMillis()
 
     override fun getLayoutId(): Int = R.layout.activity_stock_discuss_detail
 
@@ -133,6 +186,19 @@
     }
 
 
+    /**
+     * Brings the child time labels up to date, since the screen may have been in the background
+     * for long enough to make them wrong.
+     */
+    override fun onResume() {
+        super.onResume()
+        labelTime = System.currentTimeMillis()
+        // Before the first page arrives there are no labels to redraw.
+        if (datas.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initDatas() {
         iv_back.setOnClickListener { finish() }
         // The adapter holds datas by reference, so notifyDataSetChanged after changing datas is
@@ -141,13 +207,11 @@
             override fun onConvert(holder: BaseCommonViewHolder?, item: DiscussDetailResp.PageBenBean.ListBean?) {
                 ViewUtil.loadImage(holder?.getView(R.id.iv_avatar), item?.headportrait)
                 holder?.setText(R.id.tv_discuss_name, item?.membername)
-                // Child times show as month-day hour:minute with no year, built from createtime in
+                // Child times are labelled relative to labelTime, built from createtime in
                 // milliseconds, while the header shows its createtime string unchanged.
-                val format = SimpleDateFormat("MM-dd HH:mm")
-                val instance = Calendar.getInstance()
                 // item!! throws if the adapter ever passes a null item.
-                instance.setTimeInMillis(item!!.createtime)
-                holder?.setText(R.id.tv_discuss_time, format.format(instance.getTime()))
+                val timeLabel = formatChildTime(item!!.createtime, labelTime)
+                holder?.setText(R.id.tv_discuss_time, timeLabel)
                 holder?.setText(R.id.tv_discuss_content, item.content)
             }
 
@@ -210,6 +274,9 @@
                             // loaded so far.
                             tv_stock_comment_num.text = "" + response.pageBen!!.totalCount
                             datas.addAll(response.pageBen!!.list!!)
+                            // Every row is redrawn below, so the labels of earlier pages move
+                            // forward together with the new ones.
+                            labelTime = System.currentTimeMillis()
                             adapter.notifyDataSetChanged()
                             loadedPageIndex = pageIndex
                             // Example: with totalPage 3, load-more turns off once page 3 arrives
